The crop screen tests only drive the ratio buttons with a wide picture. A tall pick is never checked, so a crop screen that fits every fixed ratio to the picture's height would still pass, even though on a portrait photo that crop would not fit inside the picture. The ad test also checks only that editing opens after an interstitial or a failed show, not which bitmap reaches editing. Back is not checked to leave the pick uncut and unforwarded. The tests should pin the ratio crops for tall pictures, the bitmap handed on after the ad paths, and what Back leaves behind.

The ratio test builds the crop screen from a 500x300 pick, taps 4:3 first, then taps each of the seven buttons in order. After each tap it compares `getCroppedImage()` with a fixed table and checks that only the tapped button has the `wpce_selectboxx` background. Every fixed ratio in that table but 16:9 is narrower than the picture, and its comment says so: 4:5 and 5:6 keep the height, while 16:9 keeps the width because 16:9 is wider than 5:3. So the test only covers the case where the crop window is limited by the picture's height, plus one case limited by its width.

On a tall pick the situation reverses. A 300x500 picture has an aspect of 0.6, and 4:5 (0.8), 5:6 (0.83), 16:9 and 4:3 are all wider. Each of them should keep the full width of 300 and shorten the height: 4:5 gives 300 * 5 / 4 = 375, 5:6 gives 300 * 6 / 5 = 360, 16:9 gives 300 * 9 / 16 = 168.75, and 4:3 gives 300 * 3 / 4 = 225. The existing comment already says the 16:9 crop cuts 281.25 to 281, so I expect 168.75 to be cut to 168 the same way. Square keeps the short side, 300x300. Original and Custom keep the whole 300x500 picture, just as they give 500x300 on the wide pick. If a ratio handler set a window from the height without clamping to the width, the 4:5 crop of this pick would ask for 400x500 from a 300-wide bitmap. Nothing in the present tests would catch that.

I could copy the whole ratio test for the tall case. The button array, the 4:3 start and the loop with its highlight check would then sit twice in the file. Instead I turn the body into a private static helper that takes the pick's width and height and the expected size table. Both tests call it: the existing one with 500x300 and its unchanged table, and a new one with 300x500 and the table above. `cropScreen` is already a private static helper taking width and height, so the new one matches the file's style. The loop, the highlight check and the 4:3 start move into the helper as they are. The comment explaining the wide table stays next to its table, and the new test gets its own comment with the arithmetic.

The 4:3 start still does its job on the tall pick. 4:3 leaves a 300x225 window, so the Original tap must grow it back to 300x500 rather than pass because nothing changed.

The ad test has a second gap. With `fillAdsForTests` on, it taps Next, checks that nothing is started and the screen is not finishing, idles, follows into editing and checks `isFinishing()`. It does the same again with `failShowForTests` on. It never looks at `WPCE_MainActivity.selectedBitmap`, which is what editing works on. The first test shows that Next on the no-ad path replaces `selectedBitmap` with the crop. On the ad paths, nothing would notice if the crop were skipped or the raw pick forwarded. Each ad case picks a 40x30 picture and taps Next without touching a ratio, so the default square on the short side should reach editing as 30x30. I assert that after each follow. Because every `cropScreen` call makes a new pick, `selectedBitmap` goes back to the uncut picture before each Next. So the 30x30 check in the failed-show case cannot pass on the first case's leftover.

The Back case only checks `isFinishing()`. A Back that quietly went on to editing, or cut the picture, would still pass. After the tap I assert that `AppRunner.nextStarted(crop)` is null, using the same call the test already makes after Next. I also assert that `selectedBitmap` is still 40x30. At that point the test has already set both ad flags. Back finishing at once, as the existing assertion requires, suggests it does not wait on an interstitial, so I expect no start here. That is the behaviour I want to pin.

The sizes for the new expectations come straight from the file's own numbers: 40x30 with a default square gives 30x30, and an untouched 40x30 pick stays 40x30. I use `assertSize` for both, so a failure message shows the actual width and height side by side.

No existing check is loosened. The wide-picture table, its comment, the highlight assertion and the ad and back assertions all remain, and the new checks sit after them. The file header lists what the class covers, so I extend it to mention tall pictures, the bitmap handed on after the ad paths, and Back leaving the pick alone. Otherwise that comment would understate the file.

One risk is how the crop view rounds the tall 16:9 height. The wide case already shows truncation of 281.25 to 281, so 168 follows the same rule. The other tall sizes are whole numbers and do not depend on rounding.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen that a real gallery pick reaches. It checks the default square crop, the
- * crop size and highlight set by each ratio button, and how Next waits for an interstitial before
- * going on to editing. Each test starts a new home screen, so the static selectedBitmap holds the
- * latest pick.
+ * crop size and highlight set by each ratio button on wide and tall pictures, how Next waits for
+ * an interstitial before going on to editing with the cropped picture, and that Back leaves the
+ * pick uncut. Each test starts a new home screen, so the static selectedBitmap holds the latest
+ * pick.
  */
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
@@ -74,13 +75,26 @@
 
     @Test
     public void eachRatioButtonSetsItsRatioAndIsTheOnlyOneHighlighted() throws Exception {
-        WPCE_CropActivity crop = cropScreen(500, 300);
-        LinearLayout[] buttons = {crop.cropOriginalLayout, crop.cropSquareLayout, crop.cropCustomLayout,
-                crop.crop4x5Layout, crop.crop5x6Layout, crop.crop16x9Layout, crop.crop4x3Layout};
         // These are the expected crops of a 500x300 picture, in button order. The 4:5 and 5:6
         // crops keep the height: 300 * 4 / 5 = 240 and 300 * 5 / 6 = 250. The 16:9 crop keeps the
         // width: 500 * 9 / 16 = 281.25, cut to 281. The 4:3 crop gives 400x300.
-        int[][] sizes = {{500, 300}, {300, 300}, {500, 300}, {240, 300}, {250, 300}, {500, 281}, {400, 300}};
+        assertRatios(500, 300, new int[][] {{500, 300}, {300, 300}, {500, 300}, {240, 300}, {250, 300}, {500, 281}, {400, 300}});
+    }
+
+    @Test
+    public void eachRatioButtonFitsATallPictureByItsWidth() throws Exception {
+        // Every fixed ratio is wider than a 300x500 picture, so each of those crops keeps the
+        // width: 300 * 5 / 4 = 375, 300 * 6 / 5 = 360, 300 * 9 / 16 = 168.75, cut to 168, and
+        // 300 * 3 / 4 = 225. The square keeps the short side, and Original and Custom keep the
+        // whole picture.
+        assertRatios(300, 500, new int[][] {{300, 500}, {300, 300}, {300, 500}, {300, 375}, {300, 360}, {300, 168}, {300, 225}});
+    }
+
+    /** Taps each ratio button on a width x height pick and checks its crop size and highlight. */
+    private static void assertRatios(int width, int height, int[][] sizes) throws Exception {
+        WPCE_CropActivity crop = cropScreen(width, height);
+        LinearLayout[] buttons = {crop.cropOriginalLayout, crop.cropSquareLayout, crop.cropCustomLayout,
+                crop.crop4x5Layout, crop.crop5x6Layout, crop.crop16x9Layout, crop.crop4x3Layout};
 
         // Starting on 4:3 means the Original tap has to change the crop back to the full picture.
         crop.crop4x3Layout.performClick();
@@ -107,6 +121,8 @@
         AppRunner.idle();
         AppRunner.follow(crop, WPCE_ImageEditingActivity.class);
         assertTrue(crop.isFinishing());
+        // Editing gets the default square crop of the 40x30 pick, not the uncut picture.
+        assertSize(30, 30, WPCE_MainActivity.selectedBitmap);
 
         // A failed show must still lead on to editing.
         MobileAds.failShowForTests = true;
@@ -115,9 +131,14 @@
         AppRunner.idle();
         AppRunner.follow(crop, WPCE_ImageEditingActivity.class);
         assertTrue(crop.isFinishing());
+        // The new pick reset selectedBitmap to 40x30, so this is the failed-show path's own crop.
+        assertSize(30, 30, WPCE_MainActivity.selectedBitmap);
 
         crop = cropScreen(40, 30);
         crop.backImage.performClick();
         assertTrue(crop.isFinishing());
+        // Back neither goes on to editing nor cuts the pick.
+        assertNull(AppRunner.nextStarted(crop));
+        assertSize(40, 30, WPCE_MainActivity.selectedBitmap);
     }
 }
